The rename dialog for equalizer effects does the same work more than once. It stays open after OK, and every further tap queues another background rename, even when the same name is still being processed. Tapping OK again on an unfinished rename should cost nothing and give one outcome, not several. A different name, or a retry after the first attempt has ended, must still go through as today. Opening the dialog also asks for the keyboard twice. Once is enough, and typing should replace the old name, which the dialog already intends.

The OK branch of onClick trims the text, rejects a blank one with a toast, and hands a new TaskRunnable with code 25 to ExecutorFactory.io(). Nothing in that branch dismisses the dialog, and its comment says so. The button therefore stays live for as long as the rename takes, and the branch has no memory of what it has already queued. This is the one path here that a user can drive many times in a row, so it is where wasted work can pile up.

Take a user who types "Warm Bass" and taps OK three times because nothing seems to happen. Under the present lines each tap passes the blank check and builds its own TaskRunnable, so the io executor receives three tasks carrying the same dialog and the same text. The second and third can at best repeat the first. They also probably each report their own result, since I know TaskRunnable shows a rename_success toast for this dialog. With my change the first tap queues one job, and the other two return without queuing anything as long as that job has not ended.

The simplest cure would be to disable the OK button or set a plain boolean after the first tap. I don't want that, because a rename can presumably fail, for instance on a name the task refuses, and the dialog must then accept another attempt. A flag that is never cleared would leave the user with a dead button. The flag has to follow the life of the background work, and the dialog gets no callback in this code when that work is over.

So I wrap the task. A small private class, RenameJob, holds the name and the TaskRunnable. It runs the latter and sets finished in a finally block. The dialog keeps the last job it queued and drops a tap only when that job is unfinished and carries the same name. TaskRunnable itself stays as it is, with the same code, target and text, so whatever it does with them is unaffected. The finally block matters: if the task throws, the exception still reaches the executor as it does now, and the dialog does not believe a rename is running for ever.

Comparing names matters as much as the finished flag. If the user taps OK on "Warm Bass", corrects it to "Warm Bass 2" and taps again, the second request is not redundant and must be queued, as it is today. Keeping the state inside each job, not in one shared pending field, also avoids a subtle race. When the first job ends while the second is still waiting, it marks only itself finished and cannot clear the record of the second. Tapping "Warm Bass", then "Warm Bass 2", then "Warm Bass" again queues three jobs, because only the latest one is compared. That is right, since the last request should win.

On threading, lastJob is read and written only in the click path, which runs on the main thread, so it needs no protection. The finished field is written on the executor and read on the main thread, so it is volatile. I store the job after execute returns, not before. Should the executor refuse the work by throwing, no job is recorded that would never finish, and the next tap tries again. If the job happens to end before the assignment, the stored job is already finished and blocks nothing.

One small window remains. The dialog is probably closed by work posted to the main thread after the task, so a tap landing between the end of run and that closing can still queue a repeat. That is no worse than today, and closing the window would mean changing code outside this dialog. I also leave alone an OK on the unchanged, pre-filled name. Skipping it would save a task, but it would also take away whatever confirmation the user gets now, and that is a different decision.

Opening the dialog has its own duplicate: onViewCreated calls showKeyboard right after setText and once more after setSelectAllOnFocus(true), with the same activity and field. One of the two has to go, and the order decides which. If showKeyboard takes focus immediately, which I consider likely but still have to check, the early call focuses the field before select-all is switched on, and the later call finds it focused already. I therefore keep the last one. The visible effect may be that the old name now really comes up selected, which is what the comment above setSelectAllOnFocus describes. I leave setMaxLength where it is, after setText, so that the length limit is not applied to an existing name as it is filled in.

The public surface does not move. The effect menu's click listener creates the dialog with the no-argument constructor, and other code reaches it through the task's target and its activity, and all of that keeps compiling. The header comment says that any text that isn't blank goes to the executor, which is no longer the whole truth, so it needs the new exception.

A test should hold the executor still and pin down four things: two taps on the same name queue one job, a changed name queues a second, a tap after the job has run queues again, and a tap after the task has thrown also queues again. A blank text should still show the error toast and queue nothing, even while a job is waiting. For opening, it is enough to check by hand that the keyboard appears and that the first typed character replaces the old name.

@@ -3,7 +3,8 @@
  * new-effect prompt and the effect's current name pre-filled. onViewCreated must run before
  * onClick, since it assigns editText and effect. OK trims the text and rejects a blank one with a
  * toast. Otherwise it passes this dialog and the text to a TaskRunnable with code 25 on the io
- * executor without dismissing, while Cancel only dismisses.
+ * executor without dismissing, unless the last rename it queued has the same text and has not
+ * finished yet. Cancel only dismisses.
  */
 package app.dialog.effect;
 
@@ -31,6 +32,8 @@
     public static final int DEFAULT_FLAG;
     public Effect effect;
     public EditText editText;
+    // The rename queued most recently, or null before the first one. Main thread only.
+    private RenameJob lastJob;
 
     static {
         DEFAULT_FLAG = 0;
@@ -57,8 +60,11 @@
                     return;
                 }
                 // The task runs off the main thread, and the dialog stays open because nothing
-                // here dismisses it.
-                ExecutorFactory.io().execute(new TaskRunnable(25, this, text));
+                // here dismisses it. Further taps on OK are therefore possible, and one that
+                // repeats the unfinished rename would only queue the same work again.
+                if (!isRenamePending(text)) {
+                    submitRename(text);
+                }
             }
         } else {
             // Unlike the new-effect prompt, cancelling here neither hides the keyboard nor touches
@@ -72,6 +78,19 @@
         return layoutInflater.inflate(R.layout.layout_dialog_video_rename, null);
     }
 
+    private boolean isRenamePending(String name) {
+        RenameJob job = this.lastJob;
+        return job != null && !job.finished && job.name.equals(name);
+    }
+
+    private void submitRename(String name) {
+        RenameJob job = new RenameJob(name, new TaskRunnable(25, this, name));
+        ExecutorFactory.io().execute(job);
+        // Stored only after the executor has taken the job, so that a refused one, which would
+        // never finish, cannot block later taps.
+        this.lastJob = job;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The "data" argument is required here, because a missing parcelable leaves effect null
@@ -83,15 +102,38 @@
         CommonUtils.applyEditTextColors(this.editText, -1, ThemeManager.getInstance().getCurrentTheme().getHintColor());
         AppUtils.setupSearchInput(this.editText, this.activity);
         this.editText.setText(this.effect.getName());
-        app.util3.AppUtils.showKeyboard(this.activity, this.editText);
         CommonUtils.setMaxLength(this.editText, 50);
         Drawable drawable = this.activity.getResources().getDrawable(R.drawable.dialog_edit_selector);
         drawable.setColorFilter(new LightingColorFilter(MiscUtils.currentId(), 1));
         this.editText.setBackgroundDrawable(drawable);
         // With select-all on focus, typing replaces the old name instead of appending to it.
         this.editText.setSelectAllOnFocus(true);
+        // Asked for once, and only now, so that select-all is already on if this takes focus.
         app.util3.AppUtils.showKeyboard(this.activity, this.editText);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
+
+    /** A queued rename that knows its name and whether its task has ended. */
+    private static final class RenameJob implements Runnable {
+        final String name;
+        final Runnable task;
+        // Written on the io executor, read on the main thread.
+        volatile boolean finished;
+
+        RenameJob(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                // Also set when the task throws, so that the same name can be tried again.
+                this.finished = true;
+            }
+        }
+    }
 }
